Every service-bound method in the service helper rebuilds its intent by hand. Each one creates the explicit intent for the service, sets the action, attaches the address and starts the service, and the same three or four lines repeat across nine methods. Any new action invites a copy-paste slip, such as a missing address extra or a wrong target. I want intent construction and dispatch for the service to live in one place, so each public method states only what is specific to it. The intents the service receives must stay exactly as they are today.

Today almost every public method in this helper follows the same pattern. It creates an Intent aimed at BattleShipService.class, calls setAction with one of the service's action constants, sometimes puts extras, and calls context.startService. The discover methods each spend three lines on it. connect(String), sendMessage and disconnect add a fourth line for KEY_ADDRESS. startServer does the same with an empty action. The invite paths, enableBluetooth and the empty confirmInvite are the exceptions, and the invite paths go straight to protocol invokers.

The repetition is not just cosmetic. These intents are the contract between this class and the service. The service reads the address back with getStringExtra(BattleShipServiceHelper.KEY_ADDRESS), and the ping receiver reads and writes the same key. The action name decides which branch the service runs. Today a new action means copying a method and editing it. Dropping the explicit component, or forgetting the address put, would not fail at compile time. The service would receive an intent it cannot use, or no intent at all. I want the parts every service call shares to be written once.

I see three shared parts. The first is building an explicit intent with an action. The second is building one that also carries a target device's address under KEY_ADDRESS. The third is handing the finished intent to startService. I plan one small private method for each: newServiceIntent(action), newAddressedIntent(action, address) built on top of it, and dispatch(intent). I also want a dispatch(action) overload for the calls that carry no extras. The discover methods and startServer then shrink to a single line each.

I am keeping these as private methods, not a builder class or a map from method to action. The methods differ in which extras they carry. connect(PlayerDevice) puts a Parcelable under KEY_DATA, sendMessage puts a String under KEY_DATA, and the action variant adds KEY_ACTION as well. A table would need a description of those shapes, and that costs more than the duplication it removes. Plain helpers returning an Intent still let each method add its own extras in the usual Android style before dispatch. The file keeps reading like ordinary Android code.

Another option is a single send(action, address, data) method with nullable parameters. I am rejecting it. It would blur the Parcelable and String overloads of putExtra for KEY_DATA. It would also tempt callers to pass null where today no extra is put at all, and the service may treat an absent extra differently from a present null one. With the helpers, an extra is present exactly when the method puts it, as now.

The comments carry real information and must survive. The comment in discoverBluetoothStart says startService also creates the service on first use and that repeated calls only deliver another intent. That remark is really about dispatch, so I move it to the dispatch javadoc, where it applies to every call. The comment in connect(String) explains that only the address is sent and the service resolves it. It stays in that method. The Parcelable note stays in connect(PlayerDevice), and the empty-action explanation stays in startServer. The header comment describes how most calls become intents. It stays true, and I add a sentence saying the shared construction lives in the private helpers.

For startServer I keep the empty-string action exactly as today. The comment says that with an empty action the service performs no task, and the call only ensures the service is running. So dispatch("") must produce an intent with that same action and no extras, and newServiceIntent does exactly that. I am not swapping in a null action or leaving setAction out. Either could change how the service's action comparison behaves.

For the addressed calls, newAddressedIntent always puts KEY_ADDRESS. It is used only where KEY_ADDRESS is put today: connect(String), both sendMessage overloads and disconnect. connect(PlayerDevice) uses the plain newServiceIntent, because today it sends no address and the service takes the device from KEY_DATA. Adding an address there would change what the service sees, and the service might take a different path when both are present. That is one edge I am watching closely.

In the three-argument sendMessage the extras are now put in a different order. The address goes in first inside newAddressedIntent, then KEY_DATA and KEY_ACTION. Intent extras live in a Bundle keyed by name, so insertion order has no effect on getStringExtra. The service reads each value by its key. The set of keys and values is identical.

Some example values. Take discoverBluetoothStop(). Today it yields an intent with component BattleShipService, action ACTION_DISCOVER_STOP and no extras, passed to startService. With the new lines dispatch(ACTION_DISCOVER_STOP) calls newServiceIntent, which builds the same component and action, and then startService. The result is identical. Now take sendMessage("hello", "00:11:22:33:44:55"). Today the intent has action ACTION_SEND, "data" set to "hello" and KEY_ADDRESS set to "00:11:22:33:44:55". With the new lines newAddressedIntent(ACTION_SEND, "00:11:22:33:44:55") sets the action and the address, and the method adds "data" set to "hello" before dispatch. The resulting extras are the same two pairs.

disconnect and connect(String) become one-liners: dispatch(newAddressedIntent(action, address)). The only thing that varies between them is the action constant, and that now stands out at a glance. Before, it was buried in four nearly identical lines. This is the readability gain I am after. A reviewer can tell at once which actions carry an address and which do not.

Nothing outside the file has to change. The public surface stays as it is: the IBattleShipService methods, the constructor, and the constants KEY_DATA, KEY_ADDRESS and KEY_ACTION. The application still constructs the helper with a Context, and the service and ping receiver keep reading KEY_ADDRESS. The new methods are private, so no caller can come to depend on them. enableBluetooth is untouched, since it starts an activity, not the service. invite, cancelInvite and the empty confirmInvite are also untouched.

A test should pin down the contract, not the structure. With a Context that records the intents passed to startService, each public method should produce the expected component, action and exact extras. The discover methods should carry no extras. connect(String) and disconnect should carry only KEY_ADDRESS. connect(PlayerDevice) should carry only the Parcelable under KEY_DATA. sendMessage should carry KEY_DATA and KEY_ADDRESS, and its action variant should add KEY_ACTION. startServer should use the empty action with no extras. Such a test should pass unchanged before and after the refactoring, and that is the property I am relying on.

I also want the javadoc on the helpers to record why they exist. Every service call starts from newServiceIntent, so the component cannot be left out. The address always travels under KEY_ADDRESS, because the service and the ping receiver read it from there. Whoever adds the next action should then extend these helpers and not copy a method body again.

@@ -2,8 +2,10 @@
  * Gives UI code a plain method interface to the background service. Most calls pack their
  * arguments into an intent with one of the service's action names and start the service, which
  * then does the work on its own thread. Extras use the keys declared here, and the service reads
- * them back with the same keys. Invites and invite cancellations skip the service and are sent
- * directly through protocol invokers.
+ * them back with the same keys. Building these intents and starting the service is done in one
+ * set of private helpers, so each public method only states its action and its own extras.
+ * Invites and invite cancellations skip the service and are sent directly through protocol
+ * invokers.
  */
 package com.quararix.android.apps.battleship.service;
 
@@ -31,6 +33,41 @@
 		this.context = c;
 	}
 
+	/**
+	 * Builds an explicit intent for the background service carrying the given action name. Every
+	 * service-bound call starts from here, so the target component can never be left out.
+	 */
+	private Intent newServiceIntent(String action) {
+		Intent intent = new Intent(context, BattleShipService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Builds a service intent for an action that targets one remote device. The address always
+	 * travels under KEY_ADDRESS, which is the key the service and the ping receiver read it from.
+	 */
+	private Intent newAddressedIntent(String action, String address) {
+		Intent intent = newServiceIntent(action);
+		intent.putExtra(KEY_ADDRESS, address);
+		return intent;
+	}
+
+	/**
+	 * Hands a prepared intent to the service. startService also creates the service on first use;
+	 * repeated calls only deliver another intent.
+	 */
+	private void dispatch(Intent intent) {
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts the service with an action that needs no extras.
+	 */
+	private void dispatch(String action) {
+		dispatch(newServiceIntent(action));
+	}
+
 	@Override
 	public void enableBluetooth() {
 		Intent discoverableIntent = new Intent(
@@ -46,64 +83,48 @@
 
 	@Override
 	public void discoverBluetoothStart() {
-		Intent intent = new Intent(context, BattleShipService.class);
-		intent.setAction(BattleShipService.ACTION_DISCOVER_START);
-		// startService also creates the service on first use; repeated calls only deliver another
-		// intent.
-		context.startService(intent);
+		dispatch(BattleShipService.ACTION_DISCOVER_START);
 	}
 
 	@Override
 	public void discoverBluetoothStop() {
-		Intent intent = new Intent(context, BattleShipService.class);
-		intent.setAction(BattleShipService.ACTION_DISCOVER_STOP);
-		context.startService(intent);
+		dispatch(BattleShipService.ACTION_DISCOVER_STOP);
 	}
 
 	@Override
 	public void discoverBluetoothGet() {
-		Intent intent = new Intent(context, BattleShipService.class);
-		intent.setAction(BattleShipService.ACTION_DISCOVER_GET_LIST);
-		context.startService(intent);
+		dispatch(BattleShipService.ACTION_DISCOVER_GET_LIST);
 	}
 
 	@Override
 	public void connect(String address) {
-		Intent intent = new Intent(context, BattleShipService.class);
-		intent.setAction(BattleShipService.ACTION_CONNECT);
 		// Only the address is sent. The service resolves it against the discovered devices and
 		// falls back to a direct connection attempt.
-		intent.putExtra(KEY_ADDRESS, address);
-		context.startService(intent);
+		dispatch(newAddressedIntent(BattleShipService.ACTION_CONNECT, address));
 	}
 	
 	@Override
 	public void connect(PlayerDevice player) {
-		Intent intent = new Intent(context, BattleShipService.class);
-		intent.setAction(BattleShipService.ACTION_CONNECT);
+		Intent intent = newServiceIntent(BattleShipService.ACTION_CONNECT);
 		// PlayerDevice goes in as a Parcelable extra, which the service reads back with
-		// getParcelableExtra.
+		// getParcelableExtra. No address extra is added here.
 		intent.putExtra(KEY_DATA, player);
-		context.startService(intent);
+		dispatch(intent);
 	}
 
 	@Override
 	public void sendMessage(String message, String address) {
-		Intent intent = new Intent(context, BattleShipService.class);
-		intent.setAction(BattleShipService.ACTION_SEND);
+		Intent intent = newAddressedIntent(BattleShipService.ACTION_SEND, address);
 		intent.putExtra(KEY_DATA, message);
-		intent.putExtra(KEY_ADDRESS, address);
-		context.startService(intent);
+		dispatch(intent);
 	}
 	
 	@Override
 	public void sendMessage(String action, String message, String address) {
-		Intent intent = new Intent(context, BattleShipService.class);
-		intent.setAction(BattleShipService.ACTION_SEND_ACTION);
+		Intent intent = newAddressedIntent(BattleShipService.ACTION_SEND_ACTION, address);
 		intent.putExtra(KEY_DATA, message);
 		intent.putExtra(KEY_ACTION, action);
-		intent.putExtra(KEY_ADDRESS, address);
-		context.startService(intent);
+		dispatch(intent);
 	}
 
 	@Override
@@ -121,19 +142,14 @@
 
 	@Override
 	public void disconnect(String address) {
-		Intent intent = new Intent(context, BattleShipService.class);
-		intent.setAction(BattleShipService.ACTION_DISCONNECT);
-		intent.putExtra(KEY_ADDRESS, address);
-		context.startService(intent);
+		dispatch(newAddressedIntent(BattleShipService.ACTION_DISCONNECT, address));
 	}
 
 	@Override
 	public void startServer() {
-		Intent intent = new Intent(context, BattleShipService.class);
 		// With an empty action the service performs no task. The call only makes sure the service
 		// is running, with its discovery managers created and its ping receiver registered.
-		intent.setAction("");
-		context.startService(intent);
+		dispatch("");
 	}
 
 	@Override
